When casting starts without a usable network, the app can open a hotspot for the car, but it offers no way to turn that hotspot off again. It stays up after casting is over, which costs battery and keeps the phone's radio busy until the user deals with it by hand. Callers need a way to shut down the hotspot the app opened, on both old and new Android versions, even if it is still starting up. A hotspot the user switched on must be left alone, and opening one must behave as it does now.

The need comes from an asymmetry in `openAp`. On Android O and later it calls `startLocalOnlyHotspot`, and `onStarted` puts the reservation into the static `mReservation1`. On older versions it invokes the hidden `setWifiApEnabled` with `true`. Neither branch has a counterpart. `onStopped` only calls its super method, so a reservation stays in the list even after the system has ended that hotspot.

A local-only hotspot lives as long as its reservation is held, and a static list holds it for as long as the process lives. So the list already contains what is needed to release the hotspot; what is missing is the operation that does it. I add a public `closeAp(Context)` next to `openAp`, with the same parameter, because the code that decides to open the hotspot is probably also the code that knows when it is no longer wanted.

I considered closing the hotspot from the existing `stop()` instead. The main activity calls that method, and it ends a stream. Ending one video is not the same as ending the session: the car may still use the link for the next video, and dropping the network there would change what that caller gets today. An explicit method leaves every current path alone and lets the caller pick the moment.

On Android O and later the method closes every reservation in `mReservation1` and then clears the list. Take API level 26 with one hotspot running. Under the present lines the list holds one reservation and nothing here ever releases it. With `closeAp`, that reservation gets `close()` and the list goes to size 0. A second `closeAp` iterates over an empty list and does nothing, so repeated calls are safe.

The awkward case is timing. `startLocalOnlyHotspot` is asynchronous, so `closeAp` can run before `onStarted` delivers anything. A version that only walks the list would find it empty, return, and then the reservation would arrive and keep the hotspot up. I therefore keep a static `isApWanted`, set by `openAp` and cleared by `closeAp`. `onStarted` checks it first: if it is false, the reservation is closed on the spot and never enters the list.

The flag is set before the check on `isWifiApOpen` and `isWifiConnected`, not inside it. Consider open, close, open again while the first request is still pending. The platform probably refuses a second request from the same app, or the hotspot may already report itself as on, so the first request is the only one that will deliver. Because the second `openAp` has put `isApWanted` back to true by then, that reservation is kept, which is what the last call asked for.

`onStopped` should also drop the reservation it belongs to, otherwise `closeAp` would later close one that is already dead. Clearing the whole list there is tempting, but a late `onStopped` from an old hotspot could then discard the reservation of a newer one, and nothing could close that one afterwards. Each callback object therefore remembers its own reservation in `started` and removes only that. If the hotspot never started, `started` is null and the removal finds nothing.

Before Android O there is no reservation, only a system-wide switch, so ownership has to be recorded. `isApEnabledByUs` takes the boolean that the reflected call returns. On API level 25 with the user's own hotspot already on, `openAp` fails its `!isWifiApOpen(context)` check, the flag stays false, and `closeAp` touches nothing. If `openAp` did the switching and the call returned true, `closeAp` makes the same call with `false` and a null configuration, and the flag is cleared only when that succeeds. A failed attempt can be tried again.

One limit remains on those old versions. If the user turns our hotspot off in the system settings and then turns on one of their own, the flag is still true and `closeAp` would switch theirs off. The state read by `isWifiApOpen` cannot tell the two apart, and comparing configurations would be guesswork, since the hotspot uses the system's stored one. I accept that rare case instead of building detection I cannot trust.

Both directions need the same reflection and the same three catch clauses, so I move that block into a private `setWifiApEnabled` helper that returns whether the system accepted the request. The handling of an `InvocationTargetException` moves with it: when write-settings permission is missing and an activity is showing, the user is sent to the permission screen. I restrict that jump to switching on. For `openAp` the outcome is the same as today, while an attempt to close must not pull the user onto a settings page they did not ask for.

`closeAp` deliberately does not test `Constant.isUsbConnect`, although `openAp` does. Unplugging the cable is one of the most likely moments to want the hotspot gone, and the guard would make the method useless exactly then. The two flags are static because `mReservation1` is: a presentation created later has to be able to close what an earlier one opened. With a null handler, the platform delivers the hotspot callbacks on the main thread, so `closeAp` should be called there too, and I say so in its comment instead of adding locks around the list.

Tests should pin the ordering cases on Android O and later with a mocked reservation: start then close calls `close()` once and empties the list; close before `onStarted` closes the reservation as it arrives; open, close, open before `onStarted` keeps it. For older versions, a test should check that closing without a prior successful open never invokes the hidden method, and that a failed switch-off leaves the flag set. The permission jump deserves one check in each direction, since it is the only part of the moved block whose condition changes.

@@ -186,10 +186,20 @@
 
     private SeekThread seekThread;
     /**
-     * Static list that keeps each reservation passed to onStarted when openAp starts a local-only
-     * hotspot.
+     * Static list of the local-only hotspot reservations that openAp obtained and that are still
+     * held; closeAp closes them, and onStopped drops one whose hotspot has ended.
      */
     private static List<WifiManager.LocalOnlyHotspotReservation> mReservation1 = new ArrayList<>();
+    /**
+     * Set by openAp and cleared by closeAp, so that a hotspot which only comes up after closeAp is
+     * closed again at once.
+     */
+    private static boolean isApWanted = false;
+    /**
+     * Used before Android O only: true after openAp itself switched the system hotspot on, so
+     * closeAp leaves a hotspot alone that was already on.
+     */
+    private static boolean isApEnabledByUs = false;
     /**
      * Handler(Callback) binds to the Looper of the thread that creates the presentation; what 0
      * carries a debounced seek from sendSeekTo, with the id in obj and the position in arg1.
@@ -488,14 +498,23 @@
     public void openAp(Context context) {
         if (Constant.isUsbConnect) {
             SystemUtil.moveTaskToFront(context);
+            isApWanted = true;
             if (!isWifiApOpen(context) && !isWifiConnected()) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                            private WifiManager.LocalOnlyHotspotReservation started;
+
                             @Override
                             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                                 super.onStarted(reservation);
+                                // closeAp was called while the hotspot was still starting.
+                                if (!isApWanted) {
+                                    reservation.close();
+                                    return;
+                                }
+                                started = reservation;
                                 mReservation1.add(reservation);
                                 Log.e("kkk", "onStarted");
                             }
@@ -503,6 +522,7 @@
                             @Override
                             public void onStopped() {
                                 super.onStopped();
+                                mReservation1.remove(started);
                             }
 
                             @Override
@@ -563,30 +583,57 @@
                         Logcat.e(getClass().getSimpleName() + "/" + e.getMessage());
                     }
 
-                    try {
-                        method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        method.invoke(wifiManager, wificonfiguration, true);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        // A failure inside setWifiApEnabled, combined with missing write-settings
-                        // permission, sends the shown activity to the write-settings screen, if
-                        // one is showing.
-                        if (!SettingUtil.canWrite(context) && BaseActivity.showActivity != null) {
-                            BaseActivity.showActivity.jump2WriteSettingByTV();
-                        }
-                    }
-
-
-                }
-
-            }
-
-        }
-
+                    isApEnabledByUs = setWifiApEnabled(context, wificonfiguration, true);
+
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns off the hotspot that openAp opened, also when it is still starting; a hotspot that was
+     * already on is not touched. Works without a USB connection, and is to be called on the main
+     * thread, where the hotspot callbacks arrive.
+     */
+    public void closeAp(Context context) {
+        isApWanted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (WifiManager.LocalOnlyHotspotReservation reservation : mReservation1) {
+                reservation.close();
+            }
+            mReservation1.clear();
+        } else if (isApEnabledByUs && setWifiApEnabled(context, null, false)) {
+            // After a failed switch-off the flag stays set, so a later call tries again.
+            isApEnabledByUs = false;
+        }
+    }
+
+    /**
+     * Switches the system hotspot through the hidden method used before Android O; returns true
+     * only if the system accepted the request.
+     */
+    private boolean setWifiApEnabled(Context context, WifiConfiguration configuration, boolean enabled) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            return Boolean.TRUE.equals(method.invoke(wifiManager, configuration, enabled));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // A failure while switching on, combined with missing write-settings permission, sends
+            // the shown activity to the write-settings screen, if one is showing.
+            if (enabled && !SettingUtil.canWrite(context) && BaseActivity.showActivity != null) {
+                BaseActivity.showActivity.jump2WriteSettingByTV();
+            }
+        }
+        return false;
     }
 
     /**
